The local folder of a sign-in client is worked out from its user name and server host, then cached. Only the account-sync path clears that cache. If the user name or server URL is changed any other way after the folder has been worked out, the client keeps reading and writing files in the old account's folder. Files from two accounts can then mix, or a renamed account never gets its own folder. Changing the user name or server address should always move the client to the folder that belongs to the new values.

The class keeps three sign-in values: server URL, user name and password. `rootLocalPath` builds the client's local folder from two of them. When `getRootPath()` is null, it parses the host out of `mServerUrl` and stores the base directory plus a "WebDav(user@host)" folder name through `setRootPath`. Every later call returns that stored value. The only place that clears it is `syncUser`, which calls `setRootPath(null)` and `setThumbImageRootPath(null)` before copying the new values across.

The cause of the weakness is that the plain setters `setUserName` and `setServerUrl` assign the field and do nothing else. The folder name depends on exactly these two fields, but changing them leaves the cached path untouched. Here is an example. A client for user "bob" at "http://127.0.0.1/dav" has already answered `rootLocalPath()` with the base directory plus "WebDav(bob@127.0.0.1)". If someone then calls `setServerUrl("http://10.0.0.5/dav")`, the next `rootLocalPath()` still returns the 127.0.0.1 folder. Files for the new server land among files of the old one. With the change, that setter notices the URL differs and drops the cached roots. The next call then computes "WebDav(bob@10.0.0.5)". A rename of "bob" to "alice" at the same server works the same way, going from "WebDav(bob@127.0.0.1)" to "WebDav(alice@127.0.0.1)".

I want the invalidation in the setters themselves rather than in each caller. The account screen and the client info fragment set these values directly on client objects. Some subclasses probably set the server URL from inside their own code, since the Kenesto client calls `setServerUrl` with its fixed host. Asking every such caller to remember to clear the root path is what went wrong in the first place. `syncUser` already shows the right instinct, but only for that one route. Putting the rule next to the field keeps it true for every route.

The invalidation fires only when the value really changes. I compare old and new with a small null-safe text comparison and clear the roots only when they differ. Setting the same user name again, or null over null, then keeps the cached folder. That avoids pointless recomputation, and it avoids surprising a subclass that may have placed its own path there for an unchanged account. The comparison is exact and case-sensitive. That matches how the folder name is built, since `String.format` puts `mUserName` in exactly as stored. A case-only rename does produce a different folder name today, so it should count as a change.

The password stays out of this on purpose. It plays no part in the folder name, so changing it must not move the client's files. `setUserPassword` keeps its current body.

The thumbnail root is cleared together with the main root. `syncUser` already clears both as a pair, which suggests the thumbnail location is derived from the account folder too; that is probably so, though I have not confirmed it for every subclass. I put the two calls in one private helper. `syncUser` uses the helper in place of its two inline calls, so the reset is written in one place. `syncUser` keeps clearing unconditionally before it copies the values, exactly as now. A sync with unchanged values therefore still drops the cache as it does today, and its behaviour is otherwise untouched. Inside the setters it then finds nothing left to clear.

Subclasses need some thought. The Cloudike and SugarSync clients override `rootLocalPath` with their own naming, probably also cached through `getRootPath`/`setRootPath`. Clearing the cached root when the account changes should make those overrides recompute as well. At worst they recompute a value that would not have changed. I leave them alone; the fix lives entirely in the base class's setters. Getter behaviour, the folder name format, and the treatment of a null server URL (a "null" host part) all stay as they are. Existing folders on disk must still be found under the same names, so the format must not move.

Deserialised clients are worth a mention. Java serialisation restores fields without calling setters, so a client loaded from saved data keeps its stored root path, as now. A freshly constructed client whose values are filled in by setters starts with a null root anyway, so the extra reset there is harmless. The same holds for the temporary client the info fragment builds before checking a sign-in.

Comments need to follow. The `rootLocalPath` comment says the value is "Computed once and cached". That becomes false once a changed user or server drops it, so it should say the cache lasts until one of those two values changes. The class comment and the two setters also gain a short note that changing these values moves the client to a different local folder. That note matters for anyone who sets them on a live client.

A test should pin down several cases. Build a client, read `rootLocalPath()`, change the server URL to another host, and check that the path now names the new host. Do the same with a user name change. Setting an identical value must leave the cached path untouched. A password change must not alter the path. `syncUser` must still clear the roots even when every value it copies is equal to the current one.

@@ -8,6 +8,8 @@
 /**
  * Base of the clients that sign in with a server URL, a user name and a password (WebDAV and the
  * services built on it, Kenesto, Cloudike, SugarSync). The three values are saved with the client.
+ * The user name and the server URL decide the local folder of the client, so changing either one
+ * moves the client to the folder of the new account.
  */
 public abstract class ZWBasicAuthClient extends ZWClient
 {
@@ -22,8 +24,15 @@
         return mServerUrl;
     }
     
+    /**
+     * A different URL drops the cached local roots, which then follow the new server host.
+     */
     public void setServerUrl(String a_ServerUrl)
     {
+        if (!isSameText(mServerUrl, a_ServerUrl))
+        {
+            resetLocalRoots();
+        }
         mServerUrl = a_ServerUrl;
     }
     
@@ -32,8 +41,15 @@
         return mUserName;
     }
     
+    /**
+     * A different user name drops the cached local roots, which then follow the new user.
+     */
     public void setUserName(String a_UserName)
     {
+        if (!isSameText(mUserName, a_UserName))
+        {
+            resetLocalRoots();
+        }
         mUserName = a_UserName;
     }
     
@@ -68,8 +84,7 @@
      */
     public void syncUser(ZWBasicAuthClient a_Client)
     {
-        setRootPath(null);
-        setThumbImageRootPath(null);
+        resetLocalRoots();
         setUserName(a_Client.getUserName());
         setUserPassword(a_Client.getUserPassword());
         setServerUrl(a_Client.getServerUrl());
@@ -81,7 +96,7 @@
     
     /**
      * One folder per account under the base directory, named after the user and the server host,
-     * e.g. "WebDav(bob@127.0.0.1)". Computed once and cached.
+     * e.g. "WebDav(bob@127.0.0.1)". Cached until the user name or the server URL changes.
      */
     @Override
     public String rootLocalPath()
@@ -94,4 +109,22 @@
         }
         return getRootPath();
     }
+    
+    /**
+     * Forgets the local roots so that they are computed again for the current account.
+     */
+    private void resetLocalRoots()
+    {
+        setRootPath(null);
+        setThumbImageRootPath(null);
+    }
+    
+    private static boolean isSameText(String a_First, String a_Second)
+    {
+        if (a_First == null)
+        {
+            return a_Second == null;
+        }
+        return a_First.equals(a_Second);
+    }
 }
